The product selection screen takes whatever the selection view reports, including a selection with no product at all. Once the user confirms, that empty value goes into the search request, and a search that allows no means of transport can hardly return anything useful.

A screen that opens the product selection should be able to ask that at least one product stays selected. If the user then clears the last one, the previous selection should remain in force and be shown again. Screens that do not ask for this must keep accepting an empty selection as they do today.

The screen keeps the current choice in `selectedProducts`, an int that starts as the value handed to the constructor. Every report from the view lands in `onIndexSelected`, which assigns the reported value without looking at it. The header comment says the done command then writes the final value into the request. So whatever the view last reported is what the search gets.

The value is most likely a bit mask: one of the callers passes the result of `getProductMask()` for it. In a mask, zero means that nothing is selected. Take a screen opened with 4, one product on. If the user switches that product off, the view reports 0, the field becomes 0, and done hands 0 to the request. Nothing between the tap and the request treats that as special.

I don't want to refuse zero everywhere. The screen is opened from a connection request as well as from a station table, and some caller may well rely on zero, perhaps as a way of saying no filter. Whether any of them does still has to be checked, so the safe course is an option that is off by default. A setter, `setSelectionRequired`, fits better than another constructor argument, because the constructor already takes five and every existing call keeps compiling and behaving as it does.

The check belongs in `onIndexSelected`, since that is where a report becomes the stored selection. Refusing at the done command would be the alternative, but that command is added by `ProductSelectionResultListener`, and a refusal there would need a message explaining why nothing happens. Holding on to the last product gives immediate feedback and means `selectedProducts` is already a usable value whenever done fires, even if it fires straight after the refused tap.

With the option on, the example runs differently. The field holds 4, the view reports 0, and the new condition is met: selection required, reported value 0, stored value not 0. The field stays 4 and the view is set back to 4. A report of 6 from the same starting point skips the condition and is stored as 6, exactly as now. With the option off, a report of 0 is stored as 0, also as now.

Keeping the field alone isn't enough, because the view would show nothing selected while the screen still holds 4. I therefore need the view after `onCreateView` has returned, so the local variable there becomes a field. It is reassigned whenever the content view is created, and a newly created view starts from `selectedProducts` anyway, so the two agree after a recreation too. The cost is that the screen holds on to its last view for as long as the screen itself lives, which seems acceptable for a small dialog.

I post the reset to the view instead of calling `setSelectedProducts` directly from the callback. The report probably arrives while the view is still in the middle of handling the tap, and anything it does after notifying could overwrite a value set at that point. The posted code reads `selectedProducts` when it runs, not when it is queued. If the user manages to tap another product in between, that choice has been stored and is what the view receives, so a fast second tap isn't lost.

Setting the view may itself cause reports, possibly one for each button it flips. With a kept value of 5, a partial report of 1 would otherwise be stored as if the user had chosen it. A flag that is true only during the reset makes `onIndexSelected` ignore those. Whether the view reports programmatic changes at all still has to be checked, but the flag is harmless if it doesn't.

One case can't be repaired from what the screen knows: a caller that opens it with 0 and requires a selection. There is no earlier choice to return to, and inventing a default product would be a guess about the caller's wishes. The screen stays empty until the user picks something, and from then on the rule holds. Leaving the stored value at 0 also means no reset is queued, so there's no risk of a view and a screen sending zero back and forth. I state this in the setter's comment, since a caller has to know it.

The header comment says each change from the view replaces `selectedProducts`, which no longer holds without exception, so it needs a sentence about the required case. Tests should pin down four things: 0 is stored when the option is off; 4 survives a report of 0 when it is on, with the view showing 4 again once the posted work has run; 6 is accepted in both modes; and a screen opened with 0 stays at 0 until a product is picked.

@@ -3,6 +3,9 @@
  * ProductSelectionView, each change from the view replaces selectedProducts, and the done command
  * added by ProductSelectionResultListener writes the final value into the request and returns to
  * the parent screen. Until done fires, the request is left unchanged.
+ *
+ * When a selection is required, a change that would clear the last product is the exception: it
+ * does not replace selectedProducts, and the view is set back to the selection that was kept.
  */
 package de.talnolor.ui.screens;
 
@@ -28,6 +31,18 @@
      * Final products selection
      */
     int selectedProducts;
+    /**
+     * Whether at least one product has to stay selected
+     */
+    private boolean selectionRequired;
+    /**
+     * View showing the selection, assigned each time the content view is created
+     */
+    private ProductSelectionView productView;
+    /**
+     * True while the view is being set back, so that reports caused by this are ignored
+     */
+    private boolean restoringSelection;
     /**
      * Parent screen
      */
@@ -60,10 +75,21 @@
         setItemListener(new ProductSelectionResultListener(this));
     }
 
+    /**
+     * Sets whether at least one product has to stay selected. This is off by default, so an empty
+     * selection is accepted. If it is on, clearing the last product brings back the previous
+     * selection. A screen opened without any product stays empty until the user picks one.
+     *
+     * @param selectionRequired true to refuse changes that leave no product selected
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.haf_screen_product_selection, container, false);
-        ProductSelectionView productView = (ProductSelectionView) contentView.findViewById(R.id.view_product_selection);
+        productView = (ProductSelectionView) contentView.findViewById(R.id.view_product_selection);
         // The view starts from the value passed in and reports changes back through
         // onIndexSelected.
         productView.setSelectedProducts(selectedProducts);
@@ -85,8 +111,32 @@
 
     @Override
     public void onIndexSelected(int id) {
+        if (restoringSelection) {
+            return;
+        }
+        if (selectionRequired && id == 0 && selectedProducts != 0) {
+            // The stored selection is kept, only the view has to follow.
+            restoreSelection();
+            return;
+        }
         // The reported value replaces the stored selection outright rather than being merged with
         // it.
         selectedProducts = id;
     }
+
+    /**
+     * Shows the stored selection in the view again after an empty one was refused
+     */
+    private void restoreSelection() {
+        final ProductSelectionView view = productView;
+        // Posted, because the view may still be handling the change that it has just reported.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                restoringSelection = true;
+                view.setSelectedProducts(selectedProducts);
+                restoringSelection = false;
+            }
+        });
+    }
 }
